The search screen shows its loading bar and its result container independently, so while a new search is loading the previous results stay visible under the spinner. For screens that want a clean "loading" state, there should be an opt-in way to hide the result container whenever the loading value is true, even if the state says data is available. It must be off by default, so current screens look exactly as they do now. Turning it on or off at runtime should take effect on the next binding pass, and loading changes should then update both views.

Today the binding keeps two visibilities apart. getLoadingLiveData feeds loadingVisibility and getLiveState feeds resultVisibility. Each is read under its own mask: 13 for the loading side and 14 for the state side. Each view is then written under the same mask it was read with. onFieldChange turns a change of slot 0 into bit 1 and a change of slot 1 into bit 2. So a loading change only ever touches the loading bar, and a state change only ever touches the result container.

That separation is where the gap lies. If the view model reports loading true and state true at the same time, which is the normal case when a second search starts while the first one's results are still shown, loadingVisibility becomes 0 and resultVisibility becomes 0. Both views are visible together. There is no way for a screen to say that results should give way while loading. The container depends only on getLiveState, and a loading change never even schedules a write to it.

What I want is a setting, off by default, that makes the result container GONE whenever the loading value is true. When it is off, the binding behaves exactly as now. The setting belongs in this binding, not in the view model. The view model is a shared BaseViewModel and probably serves other screens. Also, the visibility rule is a presentation choice of this screen.

The setting becomes a private boolean guarded by the binding's own lock, the same lock that already protects dirtyFlags. A public setter changes it under that lock and sets a new dirty bit, 256, then calls requestRebind, just as the constructor does after setting 8. I pick 256 because 1, 2, 4 and 8 are the dirty bits the masks read, and 16 through 128 are the branch bits that executeBindings ORs in. 256 collides with none of them. If the value passed equals the current one, the setter returns early without dirtying anything, so repeated calls with the same value cost no pass. A plain getter reads the value under the lock as well.

executeBindings already copies and zeroes dirtyFlags inside a synchronized block. I snapshot the setting in that same block, so the pass works with one consistent pair of flags and setting. If the setting flips mid-pass, the setter sets bit 256 again for the following pass, so the change is not lost. That is the same guarantee the existing comment describes for field changes.

The core change is how the pass decides what to refresh. I replace the bare mask tests with two booleans. refreshLoading is simply (dirty & 13) != 0, as before. refreshResult is true when (dirty & 14) != 0 as before, or when bit 256 is set, or when the setting is on and bit 1 is set. That last case is the one that matters: with the setting on, a loading change must also recompute the container. The old outer guard was (dirty & 15) != 0, and 13 | 14 is exactly 15. So testing refreshLoading or refreshResult gives the same answer when bit 256 is clear and the setting is off.

The loading LiveData now has to be read in two situations. One is when the loading bar itself needs refreshing. The other is when the setting is on and the container is being recomputed, because the container's value then depends on isLoading. So the loading branch runs when refreshLoading is true or the setting is on, and isLoading moves out to a local declared before the branches with a default of false. Calling updateLiveDataRegistration(0, …) again with the same LiveData should be harmless, since the library probably keeps the existing observer when the target is unchanged. The OR of 32 or 16 into dirty stays behind its original (dirty & 13) test, so those bits mean what they meant before.

The container's value becomes hasData && !(hideWhileLoading && isLoading) ? 0 : 8. With the setting off, the second operand is always true and this reduces to the old hasData ? 0 : 8. The writes at the end follow the two booleans. The loading bar is written only when refreshLoading is true, so reading the loading value just for the container never rewrites the bar. The comment about each write matching its read then stays accurate, restated in terms of the booleans.

Two examples. First, take dirty 1, meaning only the loading value changed. Today 1 & 13 = 1 and 1 & 14 = 0, so only loadingBar.setVisibility runs. With the setting off the new code gives the same: refreshLoading is true, and refreshResult is false because 1 & 14 = 0, bit 256 is clear, and the setting is off. With the setting on, refreshResult becomes true, the state is read again, and both views are written. If loading is now true and state is true, the container gets 8 where today it would keep 0.

Second, take dirty 256 after the screen turns the setting on while loading is true and state is true. refreshLoading is false because 256 & 13 = 0. refreshResult is true through bit 256. The loading branch still runs because the setting is on, so isLoading is true. The state branch computes hasData true, and the container is set to 8 while the loading bar is left alone. Turning the setting off later sets 256 again. The loading branch is then skipped, isLoading stays false, and the container returns to hasData ? 0 : 8, which is 0 here.

Null cases behave as before. A null view model gives null LiveData on both sides, safeUnbox turns null into false, and the container is GONE either way, so the setting cannot make things worse there. With the setting on and state false, the container is GONE whatever loading says, which is also unchanged.

onFieldChange needs no new logic. Slot 0 still maps to bit 1 and slot 1 to bit 2, and the new meaning of bit 1 is handled entirely in executeBindings. I extend its comment, though, so a reader knows that bit 1 can now also refresh the container. I also amend every comment the new behaviour would make false. That includes the header sentence saying a pass refreshes only the matching view, the class Javadoc's rule for the container, the resultContainer field note that its visibility follows getLiveState, and the dirty-1 example that claims only the loading bar is updated. hasPendingBindings already reports any non-zero dirtyFlags, so bit 256 counts as pending without a change. The constructor still starts from 8 and the setting starts false, so the first pass is identical to today's.

A test should pin down several things. With the setting at its default, every combination of loading and state produces today's two visibilities. With the setting on, loading true and state true gives container 8 and bar 0. Flipping loading back to false with the setting on restores the container to 0 through the bit-1 path alone. Calling the setter twice with the same value leaves hasPendingBindings false after a pass. The mapper that constructs this binding from a view keeps using the same public constructor, so nothing on the creation side moves.

@@ -3,7 +3,9 @@
  * constructor maps nine slots. It passes the cancel text, clear button, search field, result list
  * and error text to SearchLayoutBinding, keeps the result container and loading bar itself, and
  * starts with first-bind flag 8. executeBindings observes both LiveData sources, and onFieldChange
- * turns their changes into bits 1 and 2, so the next pass refreshes only the matching view.
+ * turns their changes into bits 1 and 2, so the next pass refreshes only the matching view. An
+ * opt-in setting also hides the result container while loading; toggling it sets bit 256, and
+ * while it is on a loading change refreshes the result container as well.
  */
 package app.databinding;
 
@@ -26,14 +28,22 @@
 
 /**
  * getLoadingLiveData drives the loading bar and getLiveState drives the result container. True
- * gives VISIBLE (0); false or null gives GONE (8).
+ * gives VISIBLE (0); false or null gives GONE (8). When hiding results while loading is enabled,
+ * the result container is also GONE whenever the loading value is true.
  */
 public final class SearchBinding extends SearchLayoutBinding {
     public static final SparseIntArray viewIdIndices = new SparseIntArray();
     public long dirtyFlags = -1L;
 
     /**
-     * Slot 1 is found by tag rather than id; its visibility follows getLiveState.
+     * Off by default, so the result container follows getLiveState alone. Guarded by this
+     * binding's lock, like dirtyFlags.
+     */
+    private boolean hideResultsWhileLoading = false;
+
+    /**
+     * Slot 1 is found by tag rather than id; its visibility follows getLiveState and, while
+     * hiding results during loading is enabled, getLoadingLiveData too.
      */
     public final LinearLayout resultContainer;
     /**
@@ -77,40 +87,72 @@
         requestRebind();
     }
 
+    /**
+     * Hides the result container while the loading value is true, even if getLiveState reports
+     * data. Setting the value it already has does nothing; a real change sets bit 256 and
+     * requests a rebind so the container is recomputed on the next pass.
+     */
+    public void setHideResultsWhileLoading(boolean hide) {
+        synchronized (this) {
+            if (hideResultsWhileLoading == hide) {
+                return;
+            }
+            hideResultsWhileLoading = hide;
+            dirtyFlags |= 256L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideResultsWhileLoading() {
+        synchronized (this) {
+            return hideResultsWhileLoading;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean hideWhileLoading;
         synchronized (this) {
             // Copying and zeroing the flags under the lock means a change arriving during this
-            // pass sets a bit for the next pass instead of being lost.
+            // pass sets a bit for the next pass instead of being lost. The setting is read under
+            // the same lock so the pass sees it together with the flags.
             dirty = dirtyFlags;
             dirtyFlags = 0L;
+            hideWhileLoading = hideResultsWhileLoading;
         }
 
         BaseViewModel v = this.searchViewModel;
         int loadingVisibility = 0;
         int resultVisibility = 0;
 
-        // Bit 1 means the loading value changed, bit 2 the state value, and bit 8 the first bind.
+        // Bit 1 means the loading value changed, bit 2 the state value, bit 8 the first bind and
+        // bit 256 a change of the hide-while-loading setting.
         // Example: dirty 2 gives 2 & 13 = 0 and 2 & 14 = 2, so only the result container is
         // updated.
-        if ((dirty & 15L) != 0L) {
-            // Example: dirty 1 gives 1 & 13 = 1 and 1 & 14 = 0, so only the loading bar is
-            // updated; bit 4 also falls in both masks.
-            if ((dirty & 13L) != 0L) {
+        boolean refreshLoading = (dirty & 13L) != 0L;
+        // With the setting on, the loading value also decides the result container, so bit 1
+        // refreshes it as well.
+        boolean refreshResult = (dirty & 14L) != 0L || (dirty & 256L) != 0L
+                || (hideWhileLoading && (dirty & 1L) != 0L);
+        boolean isLoading = false;
+        if (refreshLoading || refreshResult) {
+            // Example: dirty 1 gives 1 & 13 = 1 and 1 & 14 = 0, so with the setting off only the
+            // loading bar is updated; bit 4 also falls in both masks.
+            if (refreshLoading || hideWhileLoading) {
                 LiveData loadingLiveData = v != null ? v.getLoadingLiveData() : null;
                 // Registering slot 0 makes later changes of this LiveData reach onFieldChange with
                 // localFieldId 0. A null LiveData, as with a null view model, drops the earlier
                 // observer for that slot.
                 updateLiveDataRegistration(0, loadingLiveData);
-                boolean isLoading = ViewDataBinding.safeUnbox(loadingLiveData != null ? (Boolean) loadingLiveData.getValue() : null);
+                isLoading = ViewDataBinding.safeUnbox(loadingLiveData != null ? (Boolean) loadingLiveData.getValue() : null);
                 if ((dirty & 13L) != 0L) {
                     dirty |= isLoading ? 32L : 16L;
                 }
                 loadingVisibility = isLoading ? 0 : 8;
             }
 
-            if ((dirty & 14L) != 0L) {
+            if (refreshResult) {
                 LiveData stateLiveData = v != null ? v.getLiveState() : null;
                 // Slot 1 is the state LiveData, so its changes arrive as localFieldId 1 and set
                 // bit 2.
@@ -119,16 +161,17 @@
                 if ((dirty & 14L) != 0L) {
                     dirty |= hasData ? 128L : 64L;
                 }
-                resultVisibility = hasData ? 0 : 8;
-            }
-        }
-
-        // Each view write uses the same mask as its read, so a view is touched only in a pass
-        // where its source was read again.
-        if ((dirty & 14L) != 0L) {
+                resultVisibility = hasData && !(hideWhileLoading && isLoading) ? 0 : 8;
+            }
+        }
+
+        // Each view write uses the same condition as its read, so a view is touched only in a
+        // pass where its value was computed again; reading the loading value only for the result
+        // container leaves the loading bar alone.
+        if (refreshResult) {
             resultContainer.setVisibility(resultVisibility);
         }
-        if ((dirty & 13L) != 0L) {
+        if (refreshLoading) {
             loadingBar.setVisibility(loadingVisibility);
         }
     }
@@ -143,7 +186,8 @@
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         // The bit is set under the same lock that executeBindings uses, and a true return makes
-        // the library request a rebind.
+        // the library request a rebind. Bit 1 refreshes the loading bar, and the result container
+        // too while results are hidden during loading.
         boolean changed = false;
         switch (localFieldId) {
             case 0: {
